When the "No Internet Connection" dialog appears, the user can only close it or go to Settings. Someone who turns Wi-Fi or mobile data back on from the quick-settings shade has no way, from the dialog, to say "try again". The check has already returned false by then, so the screen is left thinking it is offline until something else runs the check again. The dialog should offer a retry that checks the connection again. If it is still offline, the dialog should come back. If it is now connected, the calling screen should be able to hear about it and carry on. Existing callers should keep working unchanged.

Today the check reads the active network from the ConnectivityManager and returns true only when its state is exactly CONNECTED. When there is no active network at all, and the call is on the main thread, it builds a non-cancelable AlertDialog with two buttons. "Close" does nothing beyond the automatic dismiss. "Settings" posts a 2000 ms delayed start of the system Settings screen. In every case the method returns straight away, so a caller with no network gets false while the dialog is still on screen. The dialog is informational, and nothing the user does in it feeds back to the caller.

That is the gap. At least one caller uses the pattern `if (chkconnection.CheckInternetConnection())` to decide whether to go ahead. Once that branch has taken the false path, the user has no way to restart it from the dialog. Restoring the connection from the notification shade is common, and after doing it the user is stuck until they leave the screen or trigger whatever the caller does next.

I want a third button, "Retry", set as the neutral button beside Close and Settings. Its click listener runs on the main thread, because dialog buttons are dispatched there, and it simply calls the same check again through `CheckInternetConnection.this.CheckInternetConnection()`. If there is still no active network, that call takes the same branch and shows a fresh dialog, which is the natural loop. If the network is now CONNECTED, the call returns true, and an optional listener is told so the screen can resume its work. The listener is a small nested interface with a single method. It is held in a field set through a setter and is null by default.

I prefer a setter over other options. The method signature already has a caller and must not change. Adding a parameter to the check, or requiring the listener in the constructor, would touch every screen that builds the checker. With a setter, screens that don't care still get a working Retry button that re-checks and re-prompts. Screens that do care opt in with one line. I also keep the re-check as a plain call to the existing method rather than copying the network test into the button, so the rules stay in one place: CONNECTED counts as online, the dialog appears only with no active network and only on the main looper.

One edge case needs naming honestly. If Retry finds an active network whose state is not CONNECTED, for example still CONNECTING, the check returns false silently. Then no dialog shows and the listener is not called. That matches how the method already treats that state, and I will not invent a different rule just for the button. A null listener must be safe, so the callback is guarded. Because Retry can reopen the dialog, the dialog must not stack up. The click listener runs before the current dialog dismisses itself, so the old dialog closes just after the new one shows.

Two comments need updating. The file header says the dialog only offers to open Settings, and it should mention the retry and the listener. The comment on `setCancelable(false)` says only "its two buttons" dismiss the dialog, which becomes three. The comment above the return stays true, since the method still returns immediately. A successful retry only reaches the caller through the listener, never through that return value.

Two examples. With airplane mode on, a call from an Activity today returns false and shows the dialog with Close and Settings. Once the user turns airplane mode off and the network reaches CONNECTED, nothing happens until the screen checks again on its own. After the change, the same first call still returns false and shows the dialog, now with Retry as well. Pressing Retry while the network is CONNECTED returns true inside the button and calls `onConnectionRestored()` once on the registered listener. Pressing Retry while still in airplane mode shows the dialog again, and no listener call happens.

A test, likely Robolectric with a shadowed ConnectivityManager, should pin down four things. With no active network, clicking the neutral button shows a new dialog and does not call the listener. With a CONNECTED network, clicking it calls the listener exactly once. With no listener set, clicking it does not throw. The first call's return value stays false in the offline case, as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps ConnectivityManager to report whether the active network is connected. When there is no
- * active network, it also shows a non-cancelable dialog offering to open system Settings. The
+ * active network, it also shows a non-cancelable dialog offering to open system Settings or to
+ * retry the check; an optional listener hears when a retry finds the network connected. The
  * constructor fetches the manager once, and each check re-reads the active network into a field.
  */
 package com.torlalin.salespark.util;
@@ -26,6 +27,23 @@
      * show a dialog, such as an Activity.
      */
     private Context ctx;
+    /**
+     * Told when the dialog's Retry button finds the active network connected. May be null, in
+     * which case a successful retry just closes the dialog.
+     */
+    private OnConnectionRestoredListener onConnectionRestoredListener;
+
+    /**
+     * Receives the result of a Retry pressed in the no-connection dialog, since the original
+     * check has already returned false by the time the user presses it.
+     */
+    public interface OnConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
+    public void setOnConnectionRestoredListener(OnConnectionRestoredListener listener) {
+        onConnectionRestoredListener = listener;
+    }
 
     public CheckInternetConnection(Context applicationContext) {
         ctx=applicationContext;
@@ -51,8 +69,8 @@
             builder.setTitle("No Internet Connection");
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setMessage("Do You Want To Connect To The Internet ?");
-            // Back presses and taps outside the dialog do not dismiss it, so only its two buttons
-            // do.
+            // Back presses and taps outside the dialog do not dismiss it, so only its three
+            // buttons do.
             builder.setCancelable(false);
 
             // The listener is empty because a dialog button already dismisses the dialog when
@@ -77,6 +95,18 @@
                     }, 2000);
                 }
             });
+            // Re-runs the check on the main thread after the dialog closes. With still no active
+            // network the dialog comes back; once the network is connected the listener, when
+            // set, is told. A network in another state stays silent, as in the check itself.
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (CheckInternetConnection.this.CheckInternetConnection()
+                            && onConnectionRestoredListener != null) {
+                        onConnectionRestoredListener.onConnectionRestored();
+                    }
+                }
+            });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
